The Recommend parser only accepts elements in one hard-wired namespace URI. A response or test fixture that uses any other namespace fails at the root, so the caller gets Result 0 and empty lists. Callers should be able to say which namespace to expect, and existing callers should keep today's behaviour.

Today getRecommendData declares NAMESPACE as a local constant holding the service's URI. The root, the four sections, Result and every field under Item are all looked up with it. android.sax matches on URI plus local name, so a document whose elements carry a different URI does not match at the root. As the comment in the file says, the parse then fails, lands in the catch, and Result is forced to 0. Nothing about the document's shape is wrong; only the URI differs, and the caller has no way to tell the parser about it.

The smallest change that covers every lookup is to let the constructor take a namespace and have the local NAMESPACE read from it. All the getChild calls already go through that one local, so none of the four sections needs touching. Making the section wiring itself configurable, or adding a second root, would mean repeating the long listener setup again. I keep the existing literal exactly where it is as the fallback. The one-argument constructor leaves the new field null, and a null namespace means "use the usual URI". That way new ParserRecommend(result) in the landing fragment behaves exactly as before, and passing null to the two-argument form is harmless too.

Take a document whose Recommend root is in "urn:test" and contains a Result of 200. Under the current lines the root does not match, the parse throws, and getRecommendData returns Result 0. Under the new lines, new ParserRecommend(xml, "urn:test") returns Result 200, and any Featured items in that namespace land in getArrFeatured. The same document given to the one-argument constructor still returns 0, as it does now. A document in the usual namespace given to the two-argument constructor with null parses just as it does today.

Tests should pin down these three cases: a custom URI parses, the default still applies when none is given, and a mismatched URI still yields Result 0. The existing test builds its documents with a helper and probably relies on the default URI, so it should keep passing unchanged. The comment above NAMESPACE needs one more sentence saying the URI can now come from the constructor.

@@ -48,19 +48,34 @@
 	 * Raw response text, kept unparsed until getRecommendData runs.
 	 */
 	private String xml;
+	/**
+	 * Namespace URI every element must carry; null means the service's usual URI.
+	 */
+	private String namespace;
 	
 	/**
-	 * Only stores the string and creates the empty result; no parsing happens here.
+	 * Only stores the string and creates the empty result; no parsing happens here. Elements are
+	 * expected in the service's usual namespace.
 	 */
 	public ParserRecommend(String mXml){
+		this(mXml, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but matches elements in the given namespace URI;
+	 * passing null keeps the usual one.
+	 */
+	public ParserRecommend(String mXml, String mNamespace){
 		xml = mXml;
+		namespace = mNamespace;
 		recommend = new Recommend();
 	}
 	
 	public Recommend getRecommendData(){
 		// Every element must carry this namespace URI, because android.sax matches on URI plus
-		// local name; elements without it get no listener and are skipped.
-		final String NAMESPACE = "http://www.prizle.com/";
+		// local name; elements without it get no listener and are skipped. A URI given to the
+		// constructor wins; without one the service's usual URI applies.
+		final String NAMESPACE = namespace != null ? namespace : "http://www.prizle.com/";
 		// The document element must be Recommend in this namespace; any other root makes the parse
 		// fail and lands in the catch at the end.
 		RootElement root = new RootElement(NAMESPACE, "Recommend");
